Switching skins always recolors a non-transparent status bar with the same white color resource, whichever skin is applied. A screen that wants a different status bar color for the new skin cannot ask for one. The existing calls should behave exactly as they do now.

Both switch paths end the same way. After `restoreDefaultTheme` in `changeToBlack`, or on `onSuccess` of `loadSkin` in `changeToWhite`, the code checks `getStatusBarColor() != Color.TRANSPARENT` and then calls `StatusBarUtils.setStatusBarForColor` with `ContextCompat.getColor(activity, R.color.color_FFFFFF)`. That resource is hard-coded in both places. The black skin and the white skin therefore get the same status bar color, and a caller has no way to choose another one.

I want to add an overload of each method that takes the color resource id as an `int`. The existing two-argument signatures stay as they are and delegate to the new overloads with `R.color.color_FFFFFF`. The settings screen calls `changeToBlack(getActivity(), listener)` and `changeToWhite(getActivity(), listener)`, so those calls keep compiling and keep producing today's color.

I pass a resource id rather than a resolved color int because the current code resolves the color through `ContextCompat.getColor` with the activity at the moment the switch finishes. Resolving it there means the value is read after the new skin has been applied. I considered adding a new method to `ChangeSkinListener` instead, but that would break every anonymous implementation of the interface, so a method parameter is the less disruptive choice.

The transparent check does not change. If the status bar is `Color.TRANSPARENT`, it is left alone whatever resource is passed. If it is opaque, the old call sets it to `color_FFFFFF`, and the new overload called with another resource sets it to that resource's color. The order of work inside each method also stays the same. Black still recolors before posting `EventChangeSkin`, and white still dismisses the dialog and posts the event before recoloring. The `onFailed` path still only dismisses the dialog.

The header comment states that the status bar is recolored with `color_FFFFFF`. That is now only the default, so the comment needs to say so.

A test should pin down two things for each skin. The two-argument call must still end with `color_FFFFFF` on an opaque status bar. The three-argument call must use the given resource, and a transparent status bar must stay transparent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between two skins through the skin-support library and then notifies the rest
- * of the app. After each switch the status bar is recolored with color_FFFFFF unless it is
- * transparent. An EventChangeSkin carrying SKIN_BLACK or SKIN_WHITE is posted on the default
+ * of the app. After each switch the status bar is recolored with color_FFFFFF, or with a color
+ * resource the caller passes, unless it is transparent. An EventChangeSkin carrying SKIN_BLACK
+ * or SKIN_WHITE is posted on the default
  * EventBus, and the ChangeSkinListener is called. isSupportDarkMode separately decides, by device
  * brand and API level, whether dark mode is offered.
  */
@@ -31,6 +32,10 @@
     public static final String SKIN_WHITE = "white";
 
     public static void changeToBlack(final Activity activity, final ChangeSkinListener changeSkinListener){
+        changeToBlack(activity, R.color.color_FFFFFF, changeSkinListener);
+    }
+
+    public static void changeToBlack(final Activity activity, final int statusBarColorRes, final ChangeSkinListener changeSkinListener){
         // No skin is loaded here: restoring the library's default theme is how the black skin is
         // applied.
         SkinCompatManager.getInstance().restoreDefaultTheme();
@@ -40,7 +45,7 @@
             @Override
             public void run() {
                 if (activity.getWindow().getStatusBarColor() != Color.TRANSPARENT) {
-                    StatusBarUtils.setStatusBarForColor(activity, ContextCompat.getColor(activity, R.color.color_FFFFFF));
+                    StatusBarUtils.setStatusBarForColor(activity, ContextCompat.getColor(activity, statusBarColorRes));
                 }
                 EventBus.getDefault().post(new EventChangeSkin(SKIN_BLACK));
                 changeSkinListener.changeSkinSuccess();
@@ -49,6 +54,10 @@
     }
 
     public static void changeToWhite(final Activity activity,  final ChangeSkinListener changeSkinListener){
+        changeToWhite(activity, R.color.color_FFFFFF, changeSkinListener);
+    }
+
+    public static void changeToWhite(final Activity activity, final int statusBarColorRes, final ChangeSkinListener changeSkinListener){
         // 1: 内置皮肤加载策略
         SkinCompatManager.getInstance().loadSkin(SKIN_WHITE, new SkinCompatManager.SkinLoaderListener() {
             @Override
@@ -62,7 +71,7 @@
                 LoadingDialogUtil.getInstance().dismiss();
                 EventBus.getDefault().post(new EventChangeSkin(SKIN_WHITE));
                 if (activity.getWindow().getStatusBarColor() != Color.TRANSPARENT) {
-                    StatusBarUtils.setStatusBarForColor(activity, ContextCompat.getColor(activity, R.color.color_FFFFFF));
+                    StatusBarUtils.setStatusBarForColor(activity, ContextCompat.getColor(activity, statusBarColorRes));
                 }
                 changeSkinListener.changeSkinSuccess();
             }
